When a restaurant page request fails, the view model keeps nothing that would allow the request to be made again. One failed load-more request sets hasMore to false and ends paging, and a failed refresh loses the params it was called with. Let the screen repeat the latest failed request with the same params and the same request type, and let it observe whether there is such a request and of which type. Retrying a full page shows the loading overlay; retrying a load-more leaves the overlays alone. A request that a newer one has superseded must not be offered.

fetchPageData copies loadType into a local type, hands queryMap to repo.fetchPage and keeps neither once the callback has run. In onFailure, a LOAD_MORE sets hasMore to false and posts an empty list to updateListData. Any other type ends with an error overlay, as the comment on nitroOverlayData says. In both cases the params of the request are gone from the view model.

The load-more case is the worse one. Suppose loadType is LOAD_MORE and the map is {"page": "2"}, and the connection drops. Today hasMore becomes false and updateListData receives an empty list. That is probably hard for the screen to tell from a page that really had no rows. With hasMore false, the screen probably never asks for page 2 again until the whole page is reloaded, so one short network failure cuts the list off.

The fragment could keep its own copy of the map and call fetchPageData again, but it would also have to put loadType back first, because that is a public var which may have changed since the failure. It would also have to know whether the failed request was still the newest one. The view model already has both facts when the request starts, so I keep them here. Leaving hasMore true after a failure would be a smaller change, but it would probably make a scroll listener fire the same failing request again and again. Paging should resume when someone asks for it.

So each call to fetchPageData records its arguments in a small private PageFetch and stores it as latestFetch. A new LiveData, failedFetchType, holds the type of the failed request, or null when there is nothing to retry. One nullable type covers both needs of the screen: it says whether to offer a retry, and whether that belongs at the end of the list or on the error overlay. The map is copied with toMap(), so a caller that later reuses and changes its own map does not alter what gets retried.

Requests can overlap, and that decides when a failure counts. If a LOAD_MORE is in flight and a refresh starts, a late failure of the LOAD_MORE must not be offered, because repeating it would append an old page to a new list. onFailure therefore sets failedFetchType only when its own PageFetch is still latestFetch, compared by identity, since two requests may carry equal params. The existing handling of such a late failure, with hasMore set to false and the empty update, stays as it is.

failedFetchType goes back to null at two moments. It is cleared when any fetch starts, so a second tap on a retry button finds null and returns without sending a duplicate request. It is also cleared on any success, because success already removes both overlays. Otherwise an older response that arrives after a newer failure would clear the error overlay and still leave a retry on offer.

retryFailedFetch sets loadType to the failed type before it calls fetchPageData, which reads loadType once at the start. For every type except LOAD_MORE it first puts the loading overlay in place of the error overlay. It leaves overlayData alone: after a failed first load it is probably still true, and after a failed refreshPage, which raises no overlay, the list was showing, so neither value needs to change. For LOAD_MORE it touches no overlay, which matches how a failed LOAD_MORE already behaves.

In the page 2 example, the new lines set failedFetchType to LOAD_MORE before the empty update goes out, so an observer of updateListData can already read it. A retry sends {"page": "2"} again as LOAD_MORE, and hasMore stays false while the request runs. If the response has has_more true, hasMore becomes true and paging continues. In a second example, refreshPage with {"date": "today"} and isRefresh false fails as NORMAL. Today the date is lost; with the new lines a retry shows the loading overlay and fetches with that same date as NORMAL.

Existing callers keep the same signatures and need no change. The fragment already calls fetchPageData with the named arguments queryMap and customExtras, and both names remain. One new demand is that fetchPageData now sets a LiveData value before the request, so it has to run on the main thread. The fragment probably calls it there already, but a plain unit test needs the usual rule that runs LiveData synchronously.

Tests should use a fake repo that holds its callbacks. They should pin down that a failed LOAD_MORE is repeated with the same params and type without a new value on nitroOverlayData, and that a failed NORMAL fetch shows the loading overlay again on retry. They should also check that a second retry during the first sends nothing, that a superseded failure leaves failedFetchType null, and that any success clears it.

@@ -3,7 +3,8 @@
  * point first sets loadType, and fetchPageData reads it once when the request starts. A LOAD_MORE
  * response feeds only updateListData; any other type replaces the page config, the toolbar colour
  * and the full list. fetchInitialData raises the overlays, and any successful response clears
- * them.
+ * them. The latest fetch, if it failed, can be repeated with retryFailedFetch until another fetch
+ * starts or any response succeeds.
  */
 package com.zomato.dining.resPageV2
 
@@ -52,10 +53,16 @@
     val pageUIConfig: LiveData<ResPageV2PageUIConfig?> = MutableLiveData()
     val toolbarData: LiveData<ColorData?> = MutableLiveData()
     /**
-     * Loading overlay from fetchInitialData, no overlay after any success, and an error overlay
-     * after a failed fetch that is not LOAD_MORE.
+     * Loading overlay from fetchInitialData and from a retry that is not LOAD_MORE, no overlay
+     * after any success, and an error overlay after a failed fetch that is not LOAD_MORE.
      */
     val nitroOverlayData: LiveData<NitroOverlayData> = MutableLiveData()
+    /**
+     * The type of the failed fetch that retryFailedFetch would repeat, or null when there is none.
+     * LOAD_MORE means that a later page is missing from the list; any other type means that the
+     * page itself could not be fetched.
+     */
+    val failedFetchType: LiveData<RequestType?> = MutableLiveData()
 
     /**
      * True only if the last successful response had has_more set to true; a null flag or a failed
@@ -64,6 +71,14 @@
     var hasMore = false
     var loadMoreThreshold = 3
     var loadType: RequestType = RequestType.INITIAL
+
+    /** The arguments of one fetchPageData call, kept so that the call can be repeated. */
+    private class PageFetch(val queryMap: Map<String, String>, val customExtras: Boolean)
+
+    /**
+     * The fetch started last, whatever became of it; failedFetchType tells whether it failed.
+     */
+    private var latestFetch: PageFetch? = null
 
     /**
      * Shows the loading overlay and hides the list before fetching with no extra params; isRefresh
@@ -74,6 +89,21 @@
         (nitroOverlayData as MutableLiveData).value = NitroOverlayUtils.getLoadingOverlayData()
         (overlayData as MutableLiveData).value = true
         fetchPageData(emptyMap(), false)
+    }
+
+    /**
+     * Repeats the failed fetch announced by failedFetchType with the same params and type, and
+     * does nothing when there is none. A LOAD_MORE leaves the overlays alone; any other type
+     * replaces the error overlay with the loading one.
+     */
+    fun retryFailedFetch() {
+        val type = failedFetchType.value ?: return
+        val fetch = latestFetch ?: return
+        loadType = type
+        if (type != RequestType.LOAD_MORE) {
+            (nitroOverlayData as MutableLiveData).value = NitroOverlayUtils.getLoadingOverlayData()
+        }
+        fetchPageData(fetch.queryMap, fetch.customExtras)
     }
 
     /**
@@ -90,6 +120,10 @@
         // Captured before the request, so a change to loadType while it is in flight does not
         // alter how this response is handled.
         val type = loadType
+        // The map is copied, so a caller that reuses it does not change what a retry sends.
+        val fetch = PageFetch(queryMap.toMap(), customExtras)
+        latestFetch = fetch
+        (failedFetchType as MutableLiveData).value = null
         repo.fetchPage(queryMap, object : ResponseCallback<ResPageV2Response> {
             override fun onSuccess(response: ResPageV2Response) {
                 hasMore = response.hasMore == true
@@ -104,11 +138,17 @@
                 response.snackbarText?.let { (snackbarData as MutableLiveData).value = it }
                 (overlayData as MutableLiveData).value = false
                 (nitroOverlayData as MutableLiveData).value = NitroOverlayUtils.getNoOverlayData()
+                (failedFetchType as MutableLiveData).value = null
             }
 
             override fun onFailure(e: Throwable?) {
-                // A failed LOAD_MORE stops further paging and posts an empty update, leaving both
-                // overlays as they were.
+                // Only the latest fetch may be retried: repeating a superseded one could append an
+                // old page to a newer list.
+                if (fetch === latestFetch) {
+                    (failedFetchType as MutableLiveData).value = type
+                }
+                // A failed LOAD_MORE stops further paging until a later fetch succeeds, and posts
+                // an empty update, leaving both overlays as they were.
                 if (type == RequestType.LOAD_MORE) {
                     hasMore = false
                     (updateListData as MutableLiveData).value = emptyList()
